XMLHandler can turn an object's fields into attributes on an element, but it cannot do the reverse. Code that saves objects this way and later reloads the XML must read every attribute by hand and convert it to the field's type itself. That duplicates the field rules of the writer and drifts from them.

The handler should be able to fill an existing object back from such an element. It should cover the simple field types the writer emits as plain text, skip the same fields the writer skips, and leave alone what cannot be restored from an attribute.

Today `transformToAtrribute` walks `obj.getClass().getDeclaredFields()` and skips final fields and public static fields. Every other field goes one of three ways. A collection or map becomes child elements. A null value becomes an empty attribute. Anything else becomes an attribute named after the field, holding `value.toString()`. The class has no matching reader. The catalog code stores its entries with `transformToAtrribute` and reloads the file with `loadFile`, so whatever turns those attributes back into objects has to live outside this class. It has to repeat the writer's decisions about which fields count and how values are spelled. That is the gap: the writing half of a round trip exists and the reading half does not.

The reader I want takes an element and an already constructed object, and sets the object's fields from the element's attributes. I want it to take an instance rather than a class. Building instances reflectively would force a choice of constructor, and the file has no helper for that. Taking the instance also lets a caller pre-fill defaults that a missing attribute will not disturb. I make it generic in the object's type, so the caller gets back the same reference with its own static type and needs no cast.

Which fields to touch has to agree with the writer. The writer's filter is two inline `continue` lines on the modifiers. I move that test into a private static `isTransferable(Field)` and call it from both methods. That way "final or public static is skipped" has a single definition. The comment describing the rule stays next to the call in the writer, because it is still true there.

The reader adds one rule of its own: it skips every static field. The writer does emit private and package static fields. But setting a static field while loading one element would change shared class state, and the last loaded element would win. Reading those back is not something a caller loading a list of entries would expect, so the reader leaves statics alone even though the writer emits them.

Not every field can come back from a string. Collections and maps are written as child elements whose tag names are the members' `toString()`. The reader has no way to rebuild members from those. Arbitrary object fields are written through `toString()` too, and no general inverse exists for that. So the reader handles a fixed set of types. These are String, the eight primitives and their wrappers, `BigDecimal`, `BigInteger` and enums. Those are exactly the types whose `toString()` output their own parsers accept. Other field types are left untouched, and so is any field whose attribute is missing from the element, which I test with `hasAttribute`. The two `java.math` types need imports next to the reflection imports.

The awkward case is the empty attribute. The writer writes a null field as `""` and an empty String field also as `""`, so the reader cannot tell the two apart. For a String field I set the text as it stands, so `""` stays `""`. For every other type an empty attribute means the writer saw null. A wrapper, big number or enum field is set to null. A primitive field cannot hold null, so it keeps its current value rather than throwing.

I parse booleans strictly. `Boolean.valueOf` would quietly turn `"yes"` into false, while a bad number throws `NumberFormatException`. Accepting only `true` or `false`, ignoring case, and otherwise throwing `IllegalArgumentException` keeps the failures consistent. The writer only ever produces those two words anyway. A char or Character field needs exactly one character, and anything longer is rejected the same way.

Enums are read with `Enum.valueOf`, which matches `name()`. The writer used `toString()`. For an enum that overrides `toString()` the round trip will fail with `IllegalArgumentException`, and I note this in the javadoc rather than trying every constant's `toString()`. Matching on `toString()` could be ambiguous, and the plain case is the common one. The raw cast needed for `Enum.valueOf` sits in the conversion helper under `@SuppressWarnings`.

I let conversion errors propagate. I considered wrapping them in `ToolkitException`, which the writer declares, but I cannot be sure which constructors that class offers. Leaving them as unchecked exceptions seems the more honest choice anyway: the element does not describe this object. `f.set` declares `IllegalAccessException`. After `setAccessible(true)` it should not occur, but the method declares it rather than swallowing it. The argument check mirrors the writer's shape. It throws `NullPointerException` when the object or element is null, with a message that names which one is null.

Take an object with `private int size = 3; private String label = null; private Integer count = 7; public static int TOTAL;`. The writer produces `size="3" label="" count="7"` and nothing for TOTAL. Reading that element into a fresh instance whose fields are all defaults now gives size 3, label `""` and count 7. Before, the only way to get there was hand-written attribute code. If the element instead reads `size="" count=""`, size keeps its prior value, count becomes null, and label keeps its prior value because the attribute is absent.

A second example: `<e size="x"/>` read into the same class throws `NumberFormatException` from `Integer.valueOf`, and no later field is set. That is acceptable, because fields are processed in the order `getDeclaredFields` returns them, which is unspecified, and the object is the caller's to discard.

Nothing existing changes behaviour. `transformToAtrribute` skips exactly the same fields as before, since `isTransferable` is the same two conditions. The class javadoc gains a mention that objects can be filled back from a node. No other signature is touched, so the existing calls to `getNodes`, `loadFile`, `saveFile` and the rest compile and behave as they do.

A test should cover several things. First, a round trip through `transformToAtrribute` and the reader for a class with int, String, Integer, boolean, char, BigDecimal and enum fields. Second, that a public static and a final field are untouched. Third, that a private static field is written by the writer but not read back. Fourth, that an empty attribute leaves a primitive alone and nulls a wrapper. Fifth, that a missing attribute leaves the field as it was. Last, that `"yes"` for a boolean and `"ab"` for a char throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,7 +40,7 @@
 /**
  * xml handler which supports for xml file and xml document, and supports load document from 
  * file or byte array, also supports to transform document to byte array, and supports to 
- * transform object into a document node.<br>
+ * transform object into a document node and to fill an object back from such a node.<br>
  * classes in java.xml required
  *
  */
@@ -165,11 +167,9 @@
 		Object[] keys = null;
         for(Field f : fields)
         {
-        	int modifier = f.getModifiers();
             // Final fields and public static fields are skipped; private or package static fields
             // are still written.
-            if(Modifier.isFinal(modifier))continue;
-            if(Modifier.isStatic(modifier) && Modifier.isPublic(modifier))continue;
+            if(!isTransferable(f))continue;
             value = ReflectToolkit.getFieldValue(f, obj);
             if(value != null)
             {
@@ -211,6 +211,37 @@
 	}
 	
 	/**
+	 * fill the object properties from element attributes, the reverse of transformToAtrribute.
+	 * Only fields of simple types are read: strings, primitives and their wrappers, BigDecimal,
+	 * BigInteger and enums (matched by name). Static, collection, map and other fields are left
+	 * as they are, and so are fields whose attribute is missing.
+	 * @param ele
+	 * @param obj
+	 * @return the same object
+	 * @throws IllegalAccessException
+	 */
+	public final <T> T transformFromAttribute(Element ele, T obj) throws IllegalAccessException
+	{
+		if(obj == null || ele == null)
+		{
+			throw new NullPointerException(obj == null? "Object is null" : "Element is null");
+		}
+		Field[] fields = obj.getClass().getDeclaredFields();
+		for(Field f : fields)
+		{
+			// Static fields are never read back, so loading an element cannot change class state.
+			if(!isTransferable(f) || Modifier.isStatic(f.getModifiers()))continue;
+			if(!isSimpleType(f.getType()) || !ele.hasAttribute(f.getName()))continue;
+			Object value = toFieldValue(f.getType(), ele.getAttribute(f.getName()));
+			// A null field is written as an empty attribute; a primitive keeps its current value.
+			if(value == null && f.getType().isPrimitive())continue;
+			f.setAccessible(true);
+			f.set(obj, value);
+		}
+		return obj;
+	}
+	
+	/**
 	 * parse the document into XML string.
 	 * @param doc
 	 * @param charset
@@ -266,6 +297,67 @@
 		disableExternalEntities(factory);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		return builder;
+	}
+	
+	/**
+	 * whether a field takes part in the transform between object and element attributes
+	 * @param f
+	 * @return
+	 */
+	private static boolean isTransferable(Field f)
+	{
+		int modifier = f.getModifiers();
+		if(Modifier.isFinal(modifier)) return false;
+		return !(Modifier.isStatic(modifier) && Modifier.isPublic(modifier));
+	}
+	
+	/**
+	 * whether a field type can be restored from its attribute text
+	 * @param type
+	 * @return
+	 */
+	private static boolean isSimpleType(Class<?> type)
+	{
+		return type.isPrimitive() || type == String.class || type == Boolean.class
+			|| type == Character.class || type == Byte.class || type == Short.class
+			|| type == Integer.class || type == Long.class || type == Float.class
+			|| type == Double.class || type == BigDecimal.class || type == BigInteger.class
+			|| type.isEnum();
+	}
+	
+	/**
+	 * convert attribute text into a value of the field type, an empty text gives null
+	 * except for strings
+	 * @param type
+	 * @param text
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toFieldValue(Class<?> type, String text)
+	{
+		if(type == String.class) return text;
+		if("".equals(text)) return null;
+		if(type == boolean.class || type == Boolean.class)
+		{
+			if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		if(type == char.class || type == Character.class)
+		{
+			if(text.length() != 1) throw new IllegalArgumentException("Not a single character: " + text);
+			return Character.valueOf(text.charAt(0));
+		}
+		if(type == byte.class || type == Byte.class) return Byte.valueOf(text);
+		if(type == short.class || type == Short.class) return Short.valueOf(text);
+		if(type == int.class || type == Integer.class) return Integer.valueOf(text);
+		if(type == long.class || type == Long.class) return Long.valueOf(text);
+		if(type == float.class || type == Float.class) return Float.valueOf(text);
+		if(type == double.class || type == Double.class) return Double.valueOf(text);
+		if(type == BigDecimal.class) return new BigDecimal(text);
+		if(type == BigInteger.class) return new BigInteger(text);
+		if(type.isEnum()) return Enum.valueOf((Class) type, text);
+		return null;
 	}
 	
 	/**
